Turning the daily backup off does not stop it. When the saved time is empty or "00:00", the alarm armed earlier stays in place, still fires and runs one more backup. The run time also drifts when clocks change: the next run is always put exactly 24 hours ahead, so it can land an hour off the saved time, or happen twice in one day. The schedule should follow the setting: once it is off, nothing stays armed and a late alarm starts no backup; while it is on, every run comes at the saved clock time.

The saved time is the only control over the daily backup, so the alarm has to mirror it. At present scheduleDailyBackup treats an empty string or "00:00" as nothing to do and returns. That is right for a fresh install with nothing armed, but wrong when an earlier call has armed an alarm. That alarm lives in the system's AlarmManager, and returning early does nothing to it.

The consequence shows up in onReceive. When the old alarm fires, it calls scheduleDailyBackup, which returns without arming anything, and then starts GDriveBackupService regardless. Say "14:30" is saved and armed, and at 10:00 the time becomes "00:00". At 14:30 a backup still runs, and only then does the chain end. With the new code, the call made after the setting changes cancels the alarm, so 14:30 passes quietly. The configuration activity already calls scheduleDailyBackup, probably right after saving, so it should need no change, though I still have to check that order.

The file does have a cancel step, inside scheduleAlarm, but it cannot do this job. It cancels a PendingIntent obtained from getService, while the alarm is set with one from getBroadcast. The system treats those as different, so the cancel matches nothing. It does no visible harm, because setting an alarm with an equal PendingIntent replaces the earlier one anyway. It would become a trap if I simply called it from the off path, since the alarm would survive.

So I want a single place that builds the broadcast PendingIntent, used both for arming and for cancelling. That way the two cannot drift apart in type, request code or flags. The cancel moves into its own small method called only when the backup is off, and scheduleAlarm goes straight to setting, relying on replacement. I prefer this to correcting getService in place and leaving the cancel in scheduleAlarm, because scheduleAlarm is never reached when the backup is off, which is exactly when cancelling matters.

Cancelling alone leaves a narrow gap: the broadcast may already be on its way when the setting changes. onReceive therefore checks the saved time as well, after rescheduling, and returns before the service starts if the backup is off. Both places need the same test, so the empty and "00:00" rule goes into one private method. I keep "00:00" meaning off, which also means midnight still cannot be chosen as a run time. Changing that would alter what saved settings mean, and it is a separate question.

The other way the alarm departs from the setting is the roll to the next day. A moment that is now or past gets 86,400,000 milliseconds added, which equals one calendar day only when that day has 24 hours. Take "14:30" on the afternoon before clocks go back overnight. The alarm fires at 14:30, and 24 hours later is 13:30 by the new clock. The backup runs at 13:30, finds that 14:30 today is still ahead, arms it, and runs again an hour later. When clocks go forward, the same addition gives 15:30 instead.

Adding one to DAY_OF_MONTH keeps the clock time, so in that example the next alarm lands on 14:30 and there is one run. There is a subtler case where the saved time falls in the skipped hour. With "02:30" on a day when clocks jump from 02:00 to 03:00, Calendar resolves the time to 03:30. If I only add a day after that, the calendar carries 03:30 into the following day. Setting hour and minute again after the addition brings it back to 02:30. On the skipped day itself 03:30 is the sensible result, since 02:30 does not exist.

Parsing keeps its present behaviour. The hour and minute still come from splitting on the colon, in the same order, and a badly formed time still throws as the comment there says. I only hold the two numbers in local variables so they can be used twice. Swallowing bad input here would hide a fault in whatever saves the setting, so I leave that alone.

The off path now reaches VMApp.instance, which it did not before, because cancelling needs a context. The arming path already depends on it, and the application object is normally created before any activity, service or receiver runs, so this is probably safe for both callers, the configuration activity and InitVMService. Their call takes no arguments and returns nothing, and that does not change. Cancelling when nothing is armed is harmless, so repeated calls with the backup off are fine.

Tests should pin the behaviour at the alarm manager. Arming "14:30" and then switching to "00:00" or an empty time should leave no alarm scheduled, and delivering the broadcast in that state should start no service. With the backup on, a broadcast should leave one alarm armed and start the service. For the clock, a fixed time zone with a daylight saving change and a controlled current time should show "14:30" staying at 14:30 across both changes, and "02:30" returning to 02:30 the day after it is skipped. Controlling the current time needs some care, because Calendar.getInstance reads it directly.

@@ -2,7 +2,8 @@
  * Keeps a daily backup running with one-shot exact alarms. scheduleDailyBackup turns the saved
  * "HH:MM" time into the next future moment and passes it to scheduleAlarm, which arms an alarm
  * that broadcasts back to this receiver. Each broadcast re-arms the following day and starts
- * GDriveBackupService.
+ * GDriveBackupService. With an empty or "00:00" time the daily backup is off: the pending alarm
+ * is cancelled and a broadcast that still arrives starts nothing.
  */
 package com.lannotro.backup.google;
 
@@ -24,58 +25,56 @@
 public class GDriveBackupScheduleReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Alarms set here fire once, so each firing re-arms the next one before starting the
-        // backup service. From Android 8 the service is started as a foreground service, which it
-        // confirms with startForeground, since a plain start from the background is refused.
+        // Alarms set here fire once, so each firing re-arms the next one, unless the backup has
+        // been turned off since the alarm was set; then no backup runs either.
         GDriveBackupScheduleReceiver.scheduleDailyBackup();
+        if (!isBackupOn(AppUtils.getBackupTime())) {
+            return;
+        }
+        // From Android 8 the service is started as a foreground service, which it confirms with
+        // startForeground, since a plain start from the background is refused.
         Intent serviceIntent = new Intent(context, GDriveBackupService.class);
         ContextCompat.startForegroundService(context, serviceIntent);
     }
 
     public static void scheduleDailyBackup(){
         String backupTime = AppUtils.getBackupTime();
-        // An empty time or "00:00" returns before scheduleAlarm, so no alarm is cancelled or set
-        // by this call.
-        if (backupTime.isEmpty() || backupTime.equals("00:00")){
+        // Returning alone would leave an earlier alarm armed, so it is cancelled first.
+        if (!isBackupOn(backupTime)){
+            cancelAlarm();
             return;
         }
         Calendar calendarStart = Calendar.getInstance();
         // The time must be "HH:MM": a string without a colon throws ArrayIndexOutOfBoundsException
         // and non-digits throw NumberFormatException, and neither is caught here.
-        calendarStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(backupTime.split(":")[0]));
-        calendarStart.set(Calendar.MINUTE, Integer.parseInt(backupTime.split(":")[1]));
+        int hour = Integer.parseInt(backupTime.split(":")[0]);
+        int minute = Integer.parseInt(backupTime.split(":")[1]);
+        calendarStart.set(Calendar.HOUR_OF_DAY, hour);
+        calendarStart.set(Calendar.MINUTE, minute);
         calendarStart.set(Calendar.SECOND, 0);
         calendarStart.set(Calendar.MILLISECOND, 0);
-        // A moment that is now or already past moves 86,400,000 ms ahead. With "14:30" at 16:00
-        // the alarm goes to 14:30 tomorrow; at 09:00 it stays today.
+        // A moment that is now or already past moves to the same clock time on the next day, which
+        // is not always 24 hours ahead. With "14:30" at 16:00 the alarm goes to 14:30 tomorrow; at
+        // 09:00 it stays today.
         if(calendarStart.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()){
-            calendarStart.add(Calendar.MILLISECOND, (int)(1000*60*60*24));
+            calendarStart.add(Calendar.DAY_OF_MONTH, 1);
+            // A time skipped by today's clock change was shifted, so the saved one is set again.
+            calendarStart.set(Calendar.HOUR_OF_DAY, hour);
+            calendarStart.set(Calendar.MINUTE, minute);
         }
         GDriveBackupScheduleReceiver.scheduleAlarm(calendarStart.getTimeInMillis() ,1000*60*60*24);
     }
     public static void scheduleAlarm(long initialTime, long time) {
         // This uses the application instance, so VMApp.instance must already be set.
         Context context = VMApp.instance.getApplicationContext();
-        // Cancel current pending intents.
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            Intent alarmIntent = new Intent(context, GDriveBackupScheduleReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(pendingIntent);
-        }
-
-        // Get a new alarm manager
-        alarmManager =
-                (AlarmManager) VMApp.instance.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager == null) {
             return;
         }
-        Intent alarmIntent = new Intent(context, GDriveBackupScheduleReceiver.class);
-        // A broadcast PendingIntent with request code 0 targets this receiver; setting an alarm
-        // with an equal PendingIntent replaces any earlier one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Setting an alarm with an equal PendingIntent replaces any earlier one.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context);
         // From API 23 setExactAndAllowWhileIdle lets the alarm fire during Doze; on API 19 to 22
         // setExact avoids the batching that set gets there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -88,4 +87,25 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, initialTime, pendingIntent);
         }
     }
+
+    // An empty time or "00:00" means that the daily backup is off.
+    private static boolean isBackupOn(String backupTime) {
+        return !backupTime.isEmpty() && !backupTime.equals("00:00");
+    }
+
+    private static void cancelAlarm() {
+        Context context = VMApp.instance.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getAlarmPendingIntent(context));
+        }
+    }
+
+    // A broadcast PendingIntent with request code 0 targets this receiver. Arming and cancelling
+    // both use it, since a cancel only matches an alarm set with an equal PendingIntent.
+    private static PendingIntent getAlarmPendingIntent(Context context) {
+        Intent alarmIntent = new Intent(context, GDriveBackupScheduleReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
